The matched-supplier list gives up on the first failed request. A single dropped connection or timeout while fetching a page goes straight to the error message, and the user has to start the load again by hand. That is common on mobile networks. It should be possible to have the presenter try again quietly a set number of times before it reports a failure. Only real request failures should be retried, not server answers that carry a non-success code. Screens that do not opt in should behave exactly as they do now.

Today loadSuppliers disposes any previous subscription and calls getSmartPush with the page, the match type and the chance id as a string. It moves the work to Schedulers.io(), observes on the main thread, and subscribes with two consumers. The success consumer looks at the response's error code. "0" leads to showSuppliers, and anything else leads to showError with the server message. The error consumer logs the throwable and calls showError with a message from ErrorUtils, using match_faild as the fallback resource. Nothing sits between the request and the error consumer, so any throwable from the stream reaches the user on its first occurrence.

The gap is that there is no tolerance for transient failures. A timeout or a reset connection is often gone a moment later, but the presenter treats it the same as a permanent error. A retry belongs here rather than in the view, because the presenter owns the subscription, the schedulers and the decision of what counts as failure. The view only renders the result.

I want the retry to be opt-in, with a default of zero, so every existing screen behaves exactly as before. The presenter is built by a generated factory that passes only the context and the ApiService. So I leave the constructor alone and add a setter and getter for the retry count on the class. A screen that wants retries calls the setter after injection and before loading. Changing the constructor would break the factory, and the factory must keep compiling unchanged.

RxJava already offers retry(long) on the stream that getSmartPush returns. It resubscribes to the upstream up to that many times when an error arrives, and it passes the error on once the budget is used up. With a count of zero it resubscribes no times and the error goes straight through, which is today's behaviour. I place it after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then re-runs getSmartPush on the io scheduler, and only the final outcome hops to the main thread. I also read the field into a local when the chain is built. A count changed while a request is in flight then applies to the next loadSuppliers call and not to the running one. I considered retryWhen with a delay, but that needs extra timing policy. A plain count covers the need and stays easy to reason about.

Only throwables reach retry. A response whose error code is not "0" still arrives through onNext and still goes to showError with the server message, so nothing is retried there. That is what I want, because a server refusal will not change on a second attempt. The dispose call at the start of loadSuppliers and the one in onComplete also cut off any pending resubscription. An older page therefore cannot come back through a retry after a newer one was requested. I update the comment there to say so.

Negative counts need a decision. RxJava's retry(long) rejects a negative count when the chain is built. That would surface as an exception inside loadSuppliers, far from where the bad value was set. So setRetryCount throws IllegalArgumentException for a negative value right away, and the stored count is always valid by the time the chain uses it.

Take two examples. Say getSmartPush fails twice with a timeout and then succeeds, and the count is 2. Today the first timeout ends in showError with the ErrorUtils message. With the new lines there are three subscriptions to getSmartPush on the io thread, and the view sees only showSuppliers with the third response's data. Now say the count is 2 and the server answers with error code "1". Today that goes to showError with the server message. After the change it does the same, with exactly one request, because that answer is not a throwable.

Beyond the presenter, the header comment and the comment on the error consumer need updating. The error consumer is now reached only after the retries are used up. I keep the existing log line there and add the number of retries that were allowed, so a final failure shows how many attempts preceded it. No other results, texts or defaults change.

A test should pin down four things. With the default, a single failure reaches showError after one subscription. With a count of n, a stream that fails n times and then emits reaches showSuppliers after n+1 subscriptions. A non-"0" error code is never retried. setRetryCount(-1) throws and leaves the previous count in place.

@@ -3,6 +3,8 @@
  * attached view on the main thread. Only one request is tracked at a time: each loadSuppliers
  * disposes the previous subscription, and onComplete disposes it and detaches the view. A response
  * error code of "0" counts as success. Any other code, or a thrown error, goes to showError.
+ * Thrown errors can optionally be retried a configured number of times before they are reported;
+ * by default no retry happens. Responses with a non-"0" code are never retried.
  */
 package com.syvirio.mmzx.ui.purchase.match.list;
 
@@ -27,11 +29,33 @@
   private Disposable disposable;
   private final Context context;
   private ApiService apiRepository;
+  /**
+   * How many times a failed request is resubscribed before the error reaches the view.
+   * Zero, the default, reports the first failure as before.
+   */
+  private int retryCount = 0;
 
   public MatchListPresenter(Context context,
       ApiService apiRepository) {
     this.apiRepository = apiRepository;
     this.context = context;
+  }
+
+  /**
+   * Sets how many extra attempts are made when a request fails with an error, as opposed to a
+   * response carrying a non-"0" code. Takes effect from the next loadSuppliers call.
+   *
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
   }
 
   /**
@@ -57,11 +81,16 @@
 
   @Override
   public void loadSuppliers(int chanceId, int page, int matchType) {
-    // Cancelling the earlier request keeps a slow older page from calling back after a newer one.
+    // Cancelling the earlier request keeps a slow older page from calling back after a newer one,
+    // and also stops any retries that request still had pending.
     dispose(disposable);
+    // Read once so a count changed mid-request only affects the next load.
+    final int retries = retryCount;
     // The chance id travels to the API as a string, while page and matchType stay integers.
     disposable = apiRepository.getSmartPush(page, matchType, chanceId+"")
         .subscribeOn(Schedulers.io())
+        // Resubscribes on the io scheduler; only the final outcome is delivered to the main thread.
+        .retry(retries)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Consumer<ApiResponse<MatchSaleEntity>>) response -> {
           Timber.i("smartMatch-succese- %s",response);
@@ -74,7 +103,8 @@
             view.showError(response.getMsg());
           }
         }, (Consumer<Throwable>) throwable -> {
-          Timber.d("smartMatch-throwable-"+throwable.getMessage());
+          // Reached only once the configured retries are used up.
+          Timber.d("smartMatch-throwable-"+throwable.getMessage()+" retries="+retries);
           // ErrorUtils builds the message, with match_faild as the fallback resource.
           view.showError(ErrorUtils.getErrorMessage(context, throwable, R.string.match_faild));
         });
